The full-size photo loader gives its caller no word on how the load ended. A screen that opens a picture cannot tell whether the real image arrived or only the placeholder did, so it cannot enable actions like save or share only for real images, or tell the user the file could not be read. Also, if the load is cancelled, the progress bar shown for a rotated image stays on screen and the photo view stays hidden. Callers should be able to opt in to hearing about success, failure and cancellation. Screens that do not opt in should keep today's behaviour, apart from the cleanup on cancel.

Today the task decides its visibility in onPreExecute. It reads the EXIF degree of the path. A nonzero degree makes the progress bar VISIBLE and the PhotoView INVISIBLE. Otherwise the bar is INVISIBLE and the view VISIBLE. doInBackground calls decodeImage, which asks ImageUtils.decodeScaleImage for a bitmap scaled to the width and height given to the constructor. onPostExecute hands the result to showResult. That method hides the bar, shows the view, caches a non-null bitmap under path in BitmapCache2, or else decodes the signin_local_gallry drawable, and then sets whichever bitmap it has on the view. The outcome stays inside the task. The only trace of it is what ends up in the view and in the cache.

This leaves two gaps. First, the caller has no way to know the result. The screen that opens a big image builds the task with the activity, the path, the view, a progress bar and the display metrics, and calls execute() at once. After that it only has the PhotoView. A failed decode and a successful one both end with a bitmap in that view, so the screen cannot tell them apart. It could ask BitmapCache2 for the path, but that mixes up "loaded now" with "loaded some time earlier". Second, AsyncTask does not call onPostExecute when a task is cancelled. So for a rotated image the bar stays VISIBLE and the view INVISIBLE for good, because only showResult ever undoes onPreExecute.

I want an opt-in listener that the task calls on the UI thread when it ends. It gets one of three calls: the decoded bitmap with its path, a failure with the path, or a cancellation with the path. I choose a small nested interface with three methods over a single method with a status flag. Each case then carries exactly what it has: only success has a real bitmap to pass on, and a failure callback that received the placeholder bitmap would invite misuse. The interface is nested in the task because it only makes sense with this class. There is also no existing callback type here to reuse.

I attach the listener with a setter, not with another constructor parameter. The existing six-argument constructor stays untouched, so the existing call still compiles and still gets what it gets today. The setter returns this, so a caller can write new PhotoLoadTask(...).setOnPhotoLoadListener(l).execute() in one chain. The field starts as null, and every notification is guarded by a null check. A caller that never sets a listener therefore sees the same sequence of visibility changes, caching and image setting as now, apart from the cleanup on cancel. The setter must be called before execute(). I say so in its comment, because the field is read on the UI thread in showResult and onCancelled, and setting it from elsewhere later would race with them.

In showResult I compute loaded = result != null before the else branch swaps result for the placeholder, because after that swap the original null is gone. The cache write, the placeholder decode and setImageBitmap keep their order. The listener is told last, after the view already shows the final image. That way a listener that reads the view's drawable, or starts something that depends on it, sees the finished state. The existing comment about caching and the placeholder stays true, so I leave it.

For cancellation I override the no-argument onCancelled(). It exists on every API level, and on newer levels the default onCancelled(Object) delegates to it, so one override covers both. It hides the progress bar and makes the view VISIBLE, which mirrors what showResult does, and then reports the cancellation. It caches nothing and sets no placeholder, because nothing was decoded and a cancel is not a bad file. I also extend the header comment, since it now describes an incomplete life cycle.

Here is an example. Take a photo whose EXIF degree is 90, and say decodeScaleImage returns null for it. Under the present lines, onPreExecute shows the bar and hides the view, then showResult hides the bar, shows the view and puts signin_local_gallry into it, and the caller learns nothing. Under the new lines the view ends up the same, and then onPhotoLoadFailed(path) fires. Now suppose the same rotated photo's task is cancelled while decoding. Today the bar is left VISIBLE over an INVISIBLE view. With the new onCancelled the bar becomes INVISIBLE, the view VISIBLE, and onPhotoLoadCancelled(path) fires. An unrotated photo that decodes well gives the same cached bitmap in the view as before, followed by onPhotoLoaded(path, bitmap), where bitmap is the same instance that was put into BitmapCache2.

There are some edge cases. A listener set to null again before execute() simply turns notification off. Exactly one of the three callbacks fires per run, because AsyncTask calls either onPostExecute or onCancelled, never both. The raw AsyncTask type and the Object-typed onPostExecute stay as they are, since changing the generics would touch code unrelated to this feature. The odd super.onPostExecute call inside showResult is also left alone.

A test should pin down the following. With no listener, the view and the cache end in the same state as today for both a decodable and an undecodable path. With a listener, a good decode calls onPhotoLoaded exactly once with the cached bitmap, and a failed decode calls onPhotoLoadFailed once while the view holds the placeholder. Cancelling a task for a rotated image leaves the progress bar INVISIBLE and the view VISIBLE and calls only onPhotoLoadCancelled. The setter should also return the same task instance.

@@ -2,7 +2,8 @@
  * Decodes a local image scaled to a target size in the background and shows it in a PhotoView,
  * hiding a progress bar when done. onPreExecute sets the initial visibility from the file's
  * rotation, doInBackground runs the decode, and showResult on the UI thread caches the bitmap or
- * substitutes a placeholder.
+ * substitutes a placeholder. An optional listener is told on the UI thread whether the load
+ * succeeded, failed or was cancelled; a cancelled task also clears the progress bar.
  */
 package com.app.renrenzhui.image;
 
@@ -26,6 +27,21 @@
 	private ProgressBar progressBar = null;
 	private int width = 0;
 	private int height = 0;
+	private OnPhotoLoadListener listener = null;
+
+	/**
+	 * Notified on the UI thread once the task has ended. Exactly one method is called per run.
+	 */
+	public interface OnPhotoLoadListener {
+		/** The decoded bitmap is shown in the view and cached under path. */
+		void onPhotoLoaded(String path, Bitmap bitmap);
+
+		/** Decoding gave no bitmap and the placeholder is shown instead. */
+		void onPhotoLoadFailed(String path);
+
+		/** The task was cancelled before it could show a result. */
+		void onPhotoLoadCancelled(String path);
+	}
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -37,6 +53,18 @@
 		showResult((Bitmap) result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so the progress bar shown in onPreExecute
+		// would otherwise stay up. Nothing is cached and no placeholder is set.
+		progressBar.setVisibility(View.INVISIBLE);
+		photoView.setVisibility(View.VISIBLE);
+		if (listener != null) {
+			listener.onPhotoLoadCancelled(path);
+		}
+	}
+
 	public PhotoLoadTask(Context context, String path, PhotoView photoView,
 			ProgressBar pb, int width, int height) {
 		this.context = context;
@@ -45,6 +73,15 @@
 		this.progressBar = pb;
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Sets a listener told of the outcome of the load. Must be called before execute().
+	 * Returns this task so the call can be chained before execute().
+	 */
+	public PhotoLoadTask setOnPhotoLoadListener(OnPhotoLoadListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -75,12 +112,21 @@
 		photoView.setVisibility(View.VISIBLE);
 		// Only a successful decode is cached, keyed by path. A failed one shows the
 		// signin_local_gallry drawable, which is not cached.
-		if (result != null) {
+		boolean loaded = result != null;
+		if (loaded) {
 			BitmapCache2.getInstance().putBitmap(path, result);
 		} else {
 			result = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.signin_local_gallry);
 		}
 		photoView.setImageBitmap(result);
+		// The listener hears of the outcome only after the view shows its final image.
+		if (listener != null) {
+			if (loaded) {
+				listener.onPhotoLoaded(path, result);
+			} else {
+				listener.onPhotoLoadFailed(path);
+			}
+		}
 	}
 }
